The code screen treats its three flows inconsistently. An action other than 0, 1 or 2 gets the password-reset title, check and next screen, yet pressing resend asks for a registration code. A completed password reset also relies on a success result set before the reset screen opened, so if this screen is recreated meanwhile, its caller is told the reset was cancelled. Each flow's title, requests and next screen should be defined together and agree everywhere, and a finished reset should always report success. Actions 0, 1 and 2 must otherwise behave as they do now.

The screen serves registration, fast try and password reset, and the `action` number decides which. That number is interpreted separately in four methods: `requestCaptcha` picks the endpoint for a new code, `verifyCaptcha` picks the endpoint that checks it, `setupViews` picks the title, and `onCheckPassed` picks the next screen. Each has its own chain of comparisons, so the definition of a flow exists only as the sum of four conditionals that have to agree by hand.

They do not agree. `setupViews` and `onCheckPassed` test for 0 and 1 and let everything else mean password reset. `verifyCaptcha` tests only for 0, which fits that reading. `requestCaptcha` tests for 2 and 1 and lets everything else mean registration. The fallback therefore points at a different flow depending on which method is asked.

Take an action of 3. The title is `reset_pass_title`, the typed code goes to `/mobile/captcha/check-common.action`, and a correct code opens `ResetPassword`. If the user presses resend, though, the request goes to `/mobile/captcha/register.action`. The user is resetting a password and has asked the server for a registration code. With the flows defined once, the same 3 resolves to password reset everywhere and the resend goes to `/mobile/captcha/forget-password.action`.

For an action of 2 nothing moves: the resend already goes to the forget-password endpoint, and the check, title and next screen are already those of a reset. Action 0 keeps the register and submit-loginName endpoints, and action 1 keeps the experience and check-common ones. The callers probably pass only these three values today, so the mismatch is more a trap for the next flow than a daily failure, but it is a real contradiction in the present code.

The smallest remedy would be to flip the comparison in `requestCaptcha` so that its fallback is the reset endpoint. That cures the symptom for 3 and leaves the cause alone, because four chains would still have to be kept in step. Whoever adds a fourth flow would have to find all of them, and forgetting one would again fall silently into some default instead of failing to compile.

So I give the flows a type of their own, a private enum nested in the activity. Each constant carries its title resource, its two endpoint paths and the request code for its next screen, and it implements the method that builds the next intent. A new flow then cannot be declared without supplying every one of these, since the constructor and the abstract method demand them. The number is translated in a single place, `fromAction`, where 0 and 1 are named and everything else is a reset.

I keep the `action` field as an int and derive the flow from it on demand through `getFlow`. The field is package-private and the intent extra is the contract with whoever opens the screen, so neither should change. Storing a second field beside it would create two values that could drift apart, and the lookup is a trivial switch, so there is nothing to gain from holding the result.

Only registration looks at the server's reply to choose a screen. With a non-empty tenant list it opens `RegisterRepeat` and passes the reply under `tenants`; with an empty one it opens `RegisterTenant`. That branch belongs inside the registration constant. The `value` and `captcha` extras are the same for every destination, and today they are written out four times, so `onCheckPassed` adds them once after the flow has built its intent. A reset still carries `first_time_login` as false.

`onCheckPassed` sets `RESULT_OK` before doing anything else, and I leave that order alone. `CheckCodeTenantCallback` calls this method with the parsed reply, and its signature stays as it is. A null tenant list still fails at the same `isEmpty` call as today for action 0, while the other two flows still never look at the list.

The result handling shows the same kind of split. Under code 32 an OK from the next screen sets `RESULT_OK` and finishes. Under code 31 it only finishes, trusting the OK that `onCheckPassed` left on the activity earlier. That holds while the same instance is alive. If the system destroys this activity while `ResetPassword` is in front and rebuilds it on return, the new instance starts from the platform default of cancelled, and finishing hands that default to the caller.

In that case a user who has just reset the password comes back to a caller that hears `RESULT_CANCELED`, whereas registration and fast try in the same situation report OK. Setting `RESULT_OK` explicitly for both codes removes the difference. When the instance survives, the second call merely repeats a value that is already there, so the ordinary path gives the caller the same answer as before. A next screen that does not return OK still turns the result into cancelled and leaves this screen open.

I considered giving all flows one request code, since both are now handled alike. A rebuilt activity may still receive a pending result under the old number after an app update, and nothing is gained by renumbering, so 32 and 31 stay and only get names. The handler accepts any code that belongs to some flow, not just the current one, which matches the present comparison against both numbers. Other codes remain ignored after the super call.

A few comments have to follow. The ones describing how each method maps action numbers to endpoints would be stale, and the remark about reading `action` before `setupViews` should say that the flow lookup depends on it. That ordering matters: if `setupViews` ran first, the field would still hold its initial 0 and every flow would be titled as registration.

Tests should pin the table itself: for actions 0, 1, 2 and 3, the title, the resend path, the check path, and the destination and request code after a correct code, with registration tried with an empty and a non-empty tenant list. The case of 3 on resend is the one that fails today. A second test should deliver an OK under code 31 to a fresh instance on which `onCheckPassed` never ran, and expect `RESULT_OK` from the finished activity; its counterpart delivers a cancelled result and expects the screen to stay open.

@@ -1,7 +1,8 @@
 /*
  * Checks a six-digit code sent to the address or number in the "value" extra. The "action" extra
  * picks one of three flows: 0 for registration, 1 for fast try, and anything else for password
- * reset. onCreate builds the views and sets the resend button from the "time" extra.
+ * reset. Flow holds everything that differs between them: title, endpoints and next screen.
+ * onCreate builds the views and sets the resend button from the "time" extra.
  * requestCaptcha asks the server for a new code, and verifyCaptcha checks the typed one.
  * onCheckPassed opens the next screen for the flow, and that screen's result under code 32 or 31
  * decides whether this one closes.
@@ -38,6 +39,117 @@
  * 利用邮箱或者手机号接受验证码
  */
 public class InputCheckCode extends AsyncBaseActivity {
+	/**
+	 * Request code for the screen that follows a correct code in registration and fast try.
+	 */
+	private static final int REQUEST_NEXT_SCREEN = 32;
+	/**
+	 * Request code for the screen that follows a correct code in password reset.
+	 */
+	private static final int REQUEST_RESET_PASSWORD = 31;
+
+	/**
+	 * The flows this screen serves. Each entry states all that is particular to its flow, so a new
+	 * flow is added here and in fromAction, and nowhere else.
+	 */
+	private enum Flow {
+		/**
+		 * Registration. The tenants in the server's reply decide which screen comes next.
+		 */
+		REGISTER(R.string.register,
+				"/mobile/captcha/register.action",
+				"/mobile/global/submit-loginName.action",
+				REQUEST_NEXT_SCREEN) {
+			@Override
+			Intent createNextIntent(InputCheckCode screen, JsonTenants obj) {
+				if (obj.tenants.isEmpty()) {
+					return new Intent(screen, RegisterTenant.class);
+				}
+				//租户大于0
+				Intent intent = new Intent(screen, RegisterRepeat.class);
+				intent.putExtra("tenants", obj);
+				return intent;
+			}
+		},
+
+		/**
+		 * Fast try. The user picks a role next.
+		 */
+		FAST_TRY(R.string.fast_try,
+				"/mobile/captcha/experience.action",
+				"/mobile/captcha/check-common.action",
+				REQUEST_NEXT_SCREEN) {
+			@Override
+			Intent createNextIntent(InputCheckCode screen, JsonTenants obj) {
+				return new Intent(screen, ChooseRole.class);
+			}
+		},
+
+		/**
+		 * Password reset. The user types a new password next.
+		 */
+		RESET_PASSWORD(R.string.reset_pass_title,
+				"/mobile/captcha/forget-password.action",
+				"/mobile/captcha/check-common.action",
+				REQUEST_RESET_PASSWORD) {
+			@Override
+			Intent createNextIntent(InputCheckCode screen, JsonTenants obj) {
+				Intent intent = new Intent(screen, ResetPassword.class);
+				intent.putExtra("first_time_login", false);
+				return intent;
+			}
+		};
+
+		/** String resource shown as the screen title. */
+		final int titleId;
+		/** Endpoint that sends a new code. */
+		final String sendCodePath;
+		/** Endpoint that checks the typed code. */
+		final String checkCodePath;
+		/** Request code the next screen is opened with. */
+		final int requestCode;
+
+		Flow(int titleId, String sendCodePath, String checkCodePath, int requestCode) {
+			this.titleId = titleId;
+			this.sendCodePath = sendCodePath;
+			this.checkCodePath = checkCodePath;
+			this.requestCode = requestCode;
+		}
+
+		/**
+		 * Builds the intent for the screen after a correct code, with only the extras particular
+		 * to this flow. onCheckPassed adds the ones that every flow passes on.
+		 */
+		abstract Intent createNextIntent(InputCheckCode screen, JsonTenants obj);
+
+		/**
+		 * The only place that interprets the "action" number: 0 is registration, 1 is fast try,
+		 * and any other value is password reset.
+		 */
+		static Flow fromAction(int action) {
+			switch (action) {
+				case 0:
+					return REGISTER;
+				case 1:
+					return FAST_TRY;
+				default:
+					return RESET_PASSWORD;
+			}
+		}
+
+		/**
+		 * Tells whether a result under this request code comes from the next screen of some flow.
+		 */
+		static boolean isNextScreen(int requestCode) {
+			for (Flow flow : values()) {
+				if (flow.requestCode == requestCode) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	protected EditText captchaInput;
 	protected Button submitButton;
 	protected TextView description;
@@ -49,8 +161,7 @@
 	 */
 	int remainingSeconds = -1;
 	/**
-	 * Chooses the flow: it drives the title, the endpoints used, and which screen follows a
-	 * correct code.
+	 * The "action" extra as received. Use getFlow to act on it rather than comparing the number.
 	 */
 	int action = 0;
 	int type = 0;
@@ -64,7 +175,8 @@
 
 		((StepIndex) findViewById(R.id.step_index)).setStep(2, 0);
 
-		// action is read before setupViews, which picks the title from it.
+		// action is read before setupViews, which takes the title from getFlow; until it is set,
+		// getFlow answers registration.
 		action = getIntent().getIntExtra("action", 0);
 		type = getIntent().getIntExtra("type", 0);
 		description = ((TextView) findViewById(R.id.description));
@@ -177,17 +289,7 @@
 	}
 	TextView loseCheckCodeView;
 	public void requestCaptcha(){
-		Url url;
-		// Action 2 uses forget-password and 1 uses experience; any other value, including 0, uses
-		// register.
-		if(this.action == 2){
-			url = new Url("/mobile/captcha/forget-password.action");
-		}else if(this.action == 1){
-			url = new Url("/mobile/captcha/experience.action");
-		}
-		else{
-			url = new Url("/mobile/captcha/register.action");
-		}
+		Url url = new Url(getFlow().sendCodePath);
 		
 		url.put("loginName", this.getIntent().getStringExtra("value"));
 		ResponseHandler<JsonActionResult> handler = new ResponseHandler<JsonActionResult>(
@@ -261,15 +363,8 @@
 	 * 检查验证码是否正确
 	 */
 	public void verifyCaptcha() {
-		Url url;
-		// Registration checks the code through submit-loginName.action, and the other flows use
-		// check-common.action. Both replies are parsed as JsonTenants.
-		if(this.action == 0){
-			url = new Url("/mobile/global/submit-loginName.action");
-		}
-		else{
-			url = new Url("/mobile/captcha/check-common.action");
-		}
+		// Whichever endpoint the flow uses, the reply is parsed as JsonTenants.
+		Url url = new Url(getFlow().checkCodePath);
 		
 		url.put("loginName", this.getIntent().getStringExtra("value"));
 		// The code as submitted goes to the callback as well, so the callback has the exact value
@@ -288,6 +383,13 @@
 				new CheckCodeTenantCallback(this,this,captchaValue));
 	}
 
+	/**
+	 * The flow selected by the current value of action.
+	 */
+	private Flow getFlow() {
+		return Flow.fromAction(action);
+	}
+
 	public int getLayoutResId() {
 		return R.layout.register_check_code;
 	}
@@ -318,75 +420,36 @@
 		description.setText(LabelUtils.getText(this, R.string.check_code_hint)
 				.replace("VALUE", getIntent().getStringExtra("value")));
 
-		if (action == 0) {
-			titleView.setText(LabelUtils.getText(this, R.string.register));
-		}else if(action == 1){
-			titleView.setText(LabelUtils.getText(this, R.string.fast_try));
-		}  else {
-			titleView.setText(LabelUtils.getText(this, R.string.reset_pass_title));
-		}
+		titleView.setText(LabelUtils.getText(this, getFlow().titleId));
 	}
 	
 	/**
-	 * RESULT_OK is set before the next screen opens. Action 1 opens ChooseRole with code 32.
-	 * Action 0 opens RegisterRepeat, passing the tenants, when obj.tenants is non-empty, and
-	 * RegisterTenant otherwise, both with code 32. Any other action opens ResetPassword with
-	 * first_time_login false and code 31. Action 0 needs obj.tenants to be non-null.
+	 * RESULT_OK is set before the next screen opens. The flow chooses that screen and its request
+	 * code; the login name and the typed code are passed on in every flow. Registration needs
+	 * obj.tenants to be non-null.
 	 */
 	public void onCheckPassed(JsonTenants obj){
 		this.setResult(RESULT_OK);
-		if (action == 1) {
-			Intent intent = new Intent(InputCheckCode.this,
-					ChooseRole.class);
-			intent.putExtra("value", getIntent().getStringExtra("value"));
-			intent.putExtra("captcha", captchaInput.getText().toString());
-			this.startActivityForResult(intent, 32);
-		} else if (action == 0) {//注册的跳转租户
-			if(!obj.tenants.isEmpty()){//租户大于0
-				Intent intent = new Intent(InputCheckCode.this,
-						RegisterRepeat.class);
-				intent.putExtra("tenants", obj);
-				intent.putExtra("value",
-						getIntent().getStringExtra("value"));
-				intent.putExtra("captcha",
-						captchaInput.getText().toString());
-				this.startActivityForResult(intent, 32);
-			}else{
-				Intent intent = new Intent(InputCheckCode.this,
-						RegisterTenant.class);
-				intent.putExtra("value",
-						getIntent().getStringExtra("value"));
-				intent.putExtra("captcha", captchaInput.getText().toString());
-				this.startActivityForResult(intent, 32);
-			}
-		} else {//忘记密码的跳转
-			Intent intent = new Intent(InputCheckCode.this,
-					ResetPassword.class);
-			intent.putExtra("value", getIntent().getStringExtra("value"));
-			intent.putExtra("captcha", captchaInput.getText().toString());
-			intent.putExtra("first_time_login", false);
-			this.startActivityForResult(intent, 31);
-		}
+		Flow flow = getFlow();
+		Intent intent = flow.createNextIntent(this, obj);
+		intent.putExtra("value", getIntent().getStringExtra("value"));
+		intent.putExtra("captcha", captchaInput.getText().toString());
+		this.startActivityForResult(intent, flow.requestCode);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// For code 32, OK closes this screen with OK; otherwise the OK set in onCheckPassed is
-		// replaced with CANCELED and the screen stays open. For code 31, OK finishes and keeps the
-		// OK that onCheckPassed already set.
-		if(requestCode ==32){
-			if(resultCode==RESULT_OK){
-				setResult(RESULT_OK);
-				finish();
-			}else{
-				setResult(RESULT_CANCELED);
-			}
-		}else if(requestCode == 31){
-			if(resultCode==RESULT_OK){
-				finish();
-			}else{
-				setResult(RESULT_CANCELED);
-			}
+		if(!Flow.isNextScreen(requestCode)){
+			return;
+		}
+		// OK closes this screen with OK. It is set again here because the OK from onCheckPassed is
+		// lost if this activity was recreated while the next screen was open. Any other result
+		// replaces that OK with CANCELED, and the screen stays open.
+		if(resultCode==RESULT_OK){
+			setResult(RESULT_OK);
+			finish();
+		}else{
+			setResult(RESULT_CANCELED);
 		}
 	}
 
